Once the town layer is bound, its animated ad pictures keep moving until the view leaves the window. The screen that shows the layer has no way to hold them still, for example under a dialog or while the user is busy elsewhere, so the layer goes on redrawing every 41 ms for nothing. Let the host pause the animation and resume it later, and ask whether it is paused. While paused, a picture must stay on its current frame even if something else redraws the layer. Layers that are never paused must behave as today.

The animation is driven by a message loop. At the end of bind a FrameHandler is created and message 100086 is sent to it with a delay of 41 ms. Each time that message arrives, the handler sets drawState to 2, invalidates the view and sends the same message again. The only thing that stops this on purpose is onDetachedFromWindow, which removes the pending message. Between those two moments the host has no say, and a layer that is covered by something else still asks for a redraw roughly 24 times a second.

The handler field is public, so a host could remove message 100086 from it directly. That is a poor answer for two reasons. The host would have to know the message number and the delay to start the loop again, and stopping the messages does not by itself hold the picture still. getPicBitmap passes drawState == 2 to getIndexAnimationBitmap, and the tick leaves drawState at 2. Passing true probably steps to the next frame, so any redraw that comes from elsewhere could still move the animation if the value has not been reset by then.

So a pause needs two effects: no more ticks, and no stepping during redraws that are not ticks. I put both behind one flag, framesPaused, with pauseFrames and resumeFrames to change it and isFramesPaused to read it. The argument in getPicBitmap becomes drawState == 2 && !framesPaused. I prefer this to having the pause overwrite drawState, because that field is shared with the base drawing code and I would have to check what every other value means there before writing one.

Take a bound layer whose ticks fall at 41, 82 and 123 ms after bind, and suppose the host wants it still from 100 ms on. With the present lines the tick at 123 ms arrives, sets drawState to 2 and schedules another for 164 ms. With the new lines, pauseFrames at 100 ms removes the message due at 123 ms, so nothing is pending. If resumeFrames is called at 500 ms, the next tick is due at 541 ms and the usual rhythm goes on from there.

Now take a redraw that arrives during that pause while drawState is still 2. The present expression gives true; the new one gives false, so the picture is asked for its bitmap without a step. A layer that is never paused has framesPaused at false, and the expression then has the same value as drawState == 2 in every state. The condition that decides which pictures get a frame at all is untouched.

The pause has to be independent of the order of calls. A host may pause before it binds, so bind sends the first message only if the layer is not paused, and binding again does not clear the pause. Resuming must then start the loop that bind held back, but it must not start one on a layer that was never bound or has already left the window. I keep a second flag, frameLoopActive, which bind sets and onDetachedFromWindow clears, and resumeFrames sends a message only when it is true.

Asking isAttachedToWindow in resumeFrames looks simpler, but it gives a different answer when a layer is bound before it is attached. Today bind starts the loop regardless of attachment, so a layer that is paused, bound and resumed before it is attached would end up with no loop at all. Setting frameHandler to null on detach would also work inside this class, but the field is public and other code may rely on it being set after bind. A private flag avoids both problems.

The handler checks the flag as well. Each bind creates a new FrameHandler without stopping the earlier one, so a layer bound twice has two loops, and pauseFrames can reach only the handler held in the field. With the check in handleMessage, an earlier loop ends at its next tick if the layer is still paused then, without touching drawState. I leave the double loop on rebinding as it is, since it is a separate matter. Repeated calls are harmless: pausing twice does nothing the second time, and resuming a layer that is not paused returns at once, so it cannot add a second message.

One consequence deserves a place in the method comment. The steady ticks also bring any other change in the layer to the screen within about 41 ms, and a paused layer loses that. A host that changes pictures during a pause may have to call invalidate itself, unless the base class already does so, which still has to be checked. The description at the top of the file also says that bind always starts the loop, so it needs correcting.

Tests should pin down the order of calls on a controlled looper. After bind and pauseFrames no message 100086 is pending, and after resumeFrames exactly one is. After pauseFrames and then bind there is none until the resume. After detaching a paused layer, resumeFrames leaves the queue empty. With an animated picture that meets the drawing condition and drawState at 2, getPicBitmap should pass false while paused and true once resumed.

@@ -2,7 +2,9 @@
  * Draws a layer that shows animation frames for finished ad pictures and redraws on a timer. bind
  * sizes the view like TownBigView and calls the base bind. It then starts a FrameHandler loop that
  * every 41 ms sets drawState to 2, invalidates and reschedules itself. onDetachedFromWindow
- * removes the pending message, which ends the loop.
+ * removes the pending message, which ends the loop. The host can hold the animation with
+ * pauseFrames and continue it with resumeFrames; a layer that is paused when bind is called starts
+ * its loop only on resumeFrames.
  */
 package com.melritor.ui.view;
 
@@ -28,6 +30,18 @@
 
     public FrameHandler frameHandler;
 
+    /**
+     * True while the host holds the animation. No new frame message is sent, and a redraw repeats
+     * the current frame instead of stepping to the next one.
+     */
+    private boolean framesPaused;
+
+    /**
+     * True from bind until the view leaves the window, paused or not. Tells resumeFrames whether
+     * there is a loop to continue.
+     */
+    private boolean frameLoopActive;
+
     public TownGifView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,7 +61,10 @@
         super.bind(owner,config);
 
         frameHandler = new FrameHandler(this);
-        frameHandler.sendEmptyMessageDelayed(100086, 41);
+        frameLoopActive = true;
+        if(!framesPaused){
+            frameHandler.sendEmptyMessageDelayed(100086, 41);
+        }
     }
 
     @Override
@@ -55,7 +72,8 @@
         // Only a finished animated ad that is not selected gets a frame, and only while no ad is
         // playing; every other picture gets null here.
         if(bean.isAd() && bean.getAnimation() != null && bean.isFinish() && controller.selectedPic != bean && controller.playingAd == null){
-            return bean.getIndexAnimationBitmap(drawState == 2);
+            // drawState can still be 2 from the last tick, so a paused layer must not rely on it.
+            return bean.getIndexAnimationBitmap(drawState == 2 && !framesPaused);
         }
         return null;
     }
@@ -63,6 +81,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        frameLoopActive = false;
         if(frameHandler != null){
             frameHandler.removeMessages(100086);
         }
@@ -71,6 +90,39 @@
     @Override
     public final void onDraw(Canvas canvas) {
         drawTown(canvas);
+    }
+
+    /**
+     * Holds the animated pictures on their current frame until resumeFrames is called. May be
+     * called before bind, and a later bind does not end the pause. The layer is no longer redrawn
+     * on a timer meanwhile, so call invalidate to show other changes.
+     */
+    public final void pauseFrames() {
+        if(framesPaused){
+            return;
+        }
+        framesPaused = true;
+        if(frameHandler != null){
+            frameHandler.removeMessages(100086);
+        }
+    }
+
+    /**
+     * Ends a pause. The next frame follows after the usual delay; a layer that is not bound or has
+     * left the window stays still until the next bind.
+     */
+    public final void resumeFrames() {
+        if(!framesPaused){
+            return;
+        }
+        framesPaused = false;
+        if(frameLoopActive){
+            frameHandler.sendEmptyMessageDelayed(100086, 41);
+        }
+    }
+
+    public final boolean isFramesPaused() {
+        return framesPaused;
     }
 
     public static final class FrameHandler extends Handler{
@@ -87,7 +139,8 @@
         @Override
         public final void handleMessage(@NonNull Message msg) {
             TownGifView view = viewRef.get();
-            if(view != null){
+            // A handler from an earlier bind is out of reach of pauseFrames and ends here.
+            if(view != null && !view.framesPaused){
                 view.drawState = 2;
                 view.invalidate();
                 sendEmptyMessageDelayed(100086, 41);
